A passenger route request exposes an order id, driver id, order stage, caller id, passenger id, traffic preference and expected route id, but nobody can supply them, so they always read as null, 0 or false. Code holding a request should be able to give each of the seven a value, so that route planning receives real order details. Requests that leave them alone must behave as today.

The class comment states the gap outright: `orderId`, `driverId`, `orderStage`, `callerId`, `passengerId`, `needTraffic` and `expectedRouteId` are only readable and keep their defaults after construction. The constructor copies exactly twelve values from the `Builder`, and these seven are not among them. A getter such as `getOrderId` therefore has nothing to return but null. This matters because the route planning code does consult them: it tests `getOrderId()` and `getCallerId()` for emptiness, forwards the driver, stage, passenger and traffic values, and passes on the expected route id only when it is not 0. With the request as it stands, those reads can only ever see the defaults.

I want to give the request itself a plain setter for each of the seven, in the same shape as `setTicket`, which sits directly above the place where they go. The other candidate is the `Builder`. Since the constructor takes its values through the builder's static accessors, that route costs a builder field, a chained setter, an accessor and a constructor assignment for every value, 28 small additions in all. Setters on the request fit what the comment already promises, private fields behind getters and setters, and they leave construction untouched. The price is that order details cannot be part of a builder chain; a caller builds first and then sets them.

Take a request on which the caller wants order id "A1" and passenger id 42. Under the present lines there is no way to state either, so `getOrderId()` gives null and `getPassengerId()` gives 0. With the new lines, `setOrderId("A1")` and `setPassengerId(42L)` on the built request make the same getters return "A1" and 42. A request on which none of the new methods is called still reads null, 0 or false, so existing callers notice no difference.

The setters take whatever they are given, as `setTicket` does. Passing null for `orderId` or `callerId` simply puts back the default state, and so does 0 for `expectedRouteId`, which the planning code already treats as nothing to forward. I do not want to add validation here, because the emptiness tests live with the consumer. Timing is the one thing to watch: the values have to be set before the request is handed over for calculation, since the planner probably reads them while assembling its own request. That still has to be checked, along with what it does when the order id is empty.

The class comment has to change too, because its claim that these fields are only readable becomes false. It should say instead that they are outside the `Builder` and hold their defaults until set on the request. A test should pin down two things: a freshly built request returns the defaults from all seven getters, and after each setter is called with a distinct value, every getter returns its own. Distinct values matter most for `driverId`, `passengerId` and `expectedRouteId`, which are all long and easy to cross by mistake.

@@ -2,8 +2,9 @@
  * Describes a passenger route request, with private fields behind getters and setters. The nested
  * Builder holds twelve of the fields, and the constructor copies exactly those twelve through the
  * Builder's static accessors. orderId, driverId, orderStage, callerId, passengerId, needTraffic
- * and expectedRouteId are only readable here and keep their defaults after construction: null, 0
- * or false. DoublePoint describes the origin and destination points.
+ * and expectedRouteId are not part of the Builder: they hold their defaults (null, 0 or false)
+ * after construction until set on the request itself. DoublePoint describes the origin and
+ * destination points.
  */
 package com.didi.navi.outer.json;
 
@@ -132,6 +133,34 @@
         this.ticket = ticket;
     }
 
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    public void setDriverId(long driverId) {
+        this.driverId = driverId;
+    }
+
+    public void setOrderStage(int orderStage) {
+        this.orderStage = orderStage;
+    }
+
+    public void setCallerId(String callerId) {
+        this.callerId = callerId;
+    }
+
+    public void setPassengerId(long passengerId) {
+        this.passengerId = passengerId;
+    }
+
+    public void setNeedTraffic(boolean needTraffic) {
+        this.needTraffic = needTraffic;
+    }
+
+    public void setExpectedRouteId(long expectedRouteId) {
+        this.expectedRouteId = expectedRouteId;
+    }
+
     public String getOrderId() {
         return orderId;
     }
